Locale resolution accepts a locale whose language is empty, such as one that only carries a region, or `Locale.ROOT`. The app then has no usable language even when a later system locale or the fallback locale could supply one, and the empty language is saved, so nothing usable is remembered for the next read. A locale without a language should count as missing in both the system configuration and the JVM default, so that resolution goes on to the next candidate. The locale finally chosen should be saved as it is today, and locales that have a language should resolve as before.

The resolution order is sound, but each step after the store only asks whether it has a `Locale` object, not whether that object is useful. In the system lookup, `sysLocale[0] ?: sysLocale[1]` moves to the second entry only when the first is null. A `Locale` with an empty language is perfectly legal and is not null, so it wins at once. The same thing happens one step later, where `locale = Locale.getDefault()` is taken as it comes.

The second case has a further consequence. `Locale.getDefault()` does not return null in practice, so the `locale == null` check right after it never succeeds and `LocaleProvider.DEFAULT_LOCALE` is effectively unreachable. The fallback exists for the situation where nothing better is known, yet a default of `Locale.ROOT` hides it. The elvis operator in the system lookup is hardly better: in a locale list, index 0 is null only when the list is empty, and then index 1 is null as well.

Take a system list of `Locale("", "DE")` followed by `Locale("fr", "FR")`. At present the first entry is chosen, and the store receives an empty language with country `DE`. With the new lines, the first entry is dropped because its language is empty, `fr_FR` is chosen, and the store receives `fr` and `FR`. For a second example, take an empty system list and a JVM default of `Locale.ROOT`. Today the root locale is accepted and an empty language is saved. With the new lines the system lookup gives null, the default gives null too, and `DEFAULT_LOCALE` is used and saved.

I want one rule for what counts as a usable candidate, so I put it in a small private function, `withLanguage`, that returns the locale if its language is not empty and null otherwise. Returning null fits the existing chain of `locale == null` checks, so the order of sources and the log messages need no change. I could instead check the language once at the end and replace an empty one with `DEFAULT_LOCALE`, but that would skip a good second system entry or a good JVM default, which are better guesses at what the user wants.

For the system configuration I look through the whole list rather than just the first two indices. Once an entry can be rejected for its content, there is no reason to stop at index 1: a third entry with a language still expresses a user preference and should come before the JVM default. `mapNotNull` followed by `firstOrNull` keeps the order of preference, and an empty list gives null. The lookup stays inside `runCatching`, so an exception there still leads to the next source.

A region on a rejected locale is not carried over. Combining the `DE` of the first entry with the `fr` of the second would invent a locale that the user never listed, so I take one candidate whole. The visible effect is that such a device reports `fr_FR` instead of a bare region. Since the chosen locale is saved, later reads will take the stored branch, as they already do for any locale with a language. A device that falls through to `DEFAULT_LOCALE` therefore stays on it until the store changes, which is how a saved result behaves in general.

Two comments need care. The header should say that an empty language counts as having no locale, and the comment above the save should say where an empty language could still come from. That can only be `DEFAULT_LOCALE` itself, which I do not filter because nothing comes after it. It probably names a real language, but that has to be checked at its declaration. `ConfigHolder` creates this class lazily behind the `LocaleProvider` type, and its constructor and interface stay as they are.

A test should start from an empty store and pin down both examples above, including the values that end up in the store. It should also cover a list whose only usable entry is the third, and a list whose first entry has a language, which must still win. A JVM default with a language must still be used when the system list offers none.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app locale in order: language, country and variant saved in LocaleStore, then the
- * system resources configuration, then Locale.getDefault(), then the fallback locale. Each read
- * saves the result back to the store. The language getter and init both run this resolution, and
- * init does so only in the main process.
+ * system resources configuration, then Locale.getDefault(), then the fallback locale. A locale
+ * with an empty language counts as missing, so the next candidate is tried. Within the system
+ * configuration, the first locale that has a language is taken. Each read saves the result back
+ * to the store. The language getter and init both run this resolution, and init does so only in
+ * the main process.
  */
 package app.locale2
 
@@ -32,20 +34,26 @@
                 locale = kotlin.runCatching {
                     val configuration = Resources.getSystem().configuration
                     val sysLocale = ConfigurationCompat.getLocales(configuration)
-                    sysLocale[0] ?: sysLocale[1]
+                    // An entry can lack a language, for example when it only names a region, so the
+                    // whole list is searched in order of preference.
+                    val indices = 0 until sysLocale.size()
+                    indices.mapNotNull { index -> withLanguage(sysLocale[index]) }.firstOrNull()
                 }.getOrNull()
             }
 
             if (locale == null) {
                 LogUtils.logVerbose("tag_language", "locale from Locale.getDefault()")
-                locale = Locale.getDefault()
+                // The default can be Locale.ROOT or another locale without a language, which must
+                // not hide the fallback below.
+                locale = withLanguage(Locale.getDefault())
             }
             if (locale == null) {
                 LogUtils.logVerbose("tag_language", "locale from defaultLocale")
                 locale = LocaleProvider.DEFAULT_LOCALE
             }
-            // Saving the resolved locale makes later reads take the stored branch, unless the
-            // resolved language is empty.
+            // Saving the resolved locale makes later reads take the stored branch. The sources
+            // above only yield locales with a language, so the saved language can be empty only if
+            // DEFAULT_LOCALE itself has none.
             locale?.apply {
                 LocaleStore().language = language ?: ""
                 LocaleStore().country = country ?: ""
@@ -74,4 +82,10 @@
         }
     }
 
+    // Returns the candidate if it names a language, or null so that resolution moves on to the
+    // next candidate. A region or variant alone is not enough to choose the app language.
+    private fun withLanguage(candidate: Locale?): Locale? {
+        return candidate?.takeIf { it.language.isNotEmpty() }
+    }
+
 }
